On the rescue car map, the app keeps taking the view away from the user. Once the car is near, every car update moves the camera back to fit both pins. Each time the user returns to the screen, the map jumps back to the request point at a fixed zoom. A view the user has chosen by moving or zooming the map, or by going to their present location, should stay put in both cases. Automatic framing should resume when they tap the car button, when the car first gets near, or when the request location changes.

The camera on this screen is moved by two automatic paths, and neither knows whether the user has already chosen a view. The first is in `setPin`, which fits both pins with 150 px padding when `isFirstLoadMap` or `nearCarFlg` is true. The second is the map-loaded callback set in `onMapReady`, which centres on `rescuePoint` at zoom 18. The zoom buttons and the car button move the same camera but record nothing about it.

The first path hurts most when the car is close. `nearCarFlg` becomes true when the car first gets near and is never reset, so from then on the condition in `setPin` holds on every update with a known car position. Someone who zooms in on a junction to see which side the car will arrive from loses that view at the next update.

Take an update with `serviceCarPoint` at (35.0, 139.0), `isFirstLoadMap` false and `nearCarFlg` true, just after the user has pinched to zoom in. Today the position test passes and `isFirstLoadMap || nearCarFlg` is true, so the camera moves to the fitted bounds. With a third term that is false while the user holds the camera, the whole condition is false. The pins are still redrawn at their new positions, and the camera does not move.

The second path shows up on returning to the screen. `onMapReady` runs again on every resume, and its callback moves the camera unconditionally. If the user left the map at zoom 14 over the car, opened the chat and came back, the callback ends on `rescuePoint` at zoom 18. Under the new rule that placement is skipped while the user holds the camera, so the map stays at zoom 14 over the car. This relies on the fragment handing back the same map with its camera intact, which it should do while the activity stays alive. If the activity is recreated, the hold is gone and placement works as it does today.

So I need one piece of state, `isCameraHeldByUser`, that both paths consult. I considered clearing `nearCarFlg` after the first framing instead, but that flag also prevents the approach alert from repeating, so resetting it would bring the alert back. It would also end the useful case where nobody has touched the map and the framing follows the car as it closes in.

For detecting the user's moves, the map offers `setOnCameraMoveStartedListener`, which reports a reason. I treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's doing. That covers drags and pinches, and also the centring the map performs when a pin is tapped, which is just as much a choice. Testing only for the gesture reason would miss the pin tap.

The app's own buttons need explicit handling, because their camera moves carry the developer reason just like the automatic ones. The zoom buttons therefore take the hold before they animate. The present-location button takes it when a location arrives and the camera actually moves. A tap that never produces a location leaves the automatic framing alone.

A hold also needs a way out. The car button is the natural one, since tapping it says that the user wants to watch the car again. It still centres on `serviceCarPoint` as it does now, and it also releases the hold. Once the car is near, the next update then fits both pins. The release belongs inside the existing check for a known car position, because a tap that moves nothing should not change the mode either.

The moment the car first gets near is a second release. Today a user who panned away earlier still sees both pins when the approach alert appears, and I want to keep that, because the framing shows what the alert is about. Clearing the hold next to `nearCarFlg = true` gives one framing with that update. If the user then moves the map again, the hold is back and later updates respect it.

The initial framing through `isFirstLoadMap` needs a decision too. If the user pans before the first known car position, I let the hold win and leave `isFirstLoadMap` true, because it is only set to false inside the branch that moves the camera. The fit is postponed rather than lost: a tap on the car button releases the hold, and the next update with a known position fits both pins. Consuming the flag without framing would drop that first overview for good.

Input before the map is shown needs care. The view is at alpha 0 until the loaded callback runs, but that does not stop it from receiving touches, and the buttons are wired before then. If such a tap took the hold, the callback would skip the first placement and reveal whatever default camera the map started with. `isMapShown` guards against this: `holdCameraForUser` does nothing until the callback has run once.

There is one more case that my own rule would otherwise break. `onMapReady` reads the request position from the stored order again on each run, so a return to the screen may bring a different `rescuePoint`. Today the camera would go there. A hold from the previous location would leave the user looking at the wrong place, so I compare the new point with the old one and release the hold when they differ. On the very first load there is no hold yet, so the comparison has no effect.

Both automatic paths build bounds from the same two points and differ only in padding, 0 in the callback and 150 in `setPin`. Since I am putting a condition around each, I move the fit into `fitBothPins` and the callback's sequence into `placeInitialCamera`. The order of moves and the logged zoom stay the same, so a user who never touches the map should see no difference. The comments on `nearCarFlg` and `isFirstLoadMap` have to mention the hold, because both currently promise a reframe that will become conditional.

A test should pin down the transitions rather than pixel positions. After a gesture with the car near, a car update must not move the camera, while the same update without a gesture must. A second run of `onMapReady` with a hold and an unchanged request point must leave the camera alone, and with a changed point it must end on that point at zoom 18. The car button and the first near update must each allow framing again, and a zoom tap before the map is shown must not suppress the initial placement.

@@ -80,7 +80,7 @@
     /**
      * Becomes true the first time onCarInfoUpdate finds the car near the request point, and is
      * never reset. After that, no more approach alerts are shown, and setPin reframes the camera
-     * on every car update.
+     * on every car update, unless the user holds the camera.
      */
     private var nearCarFlg = false
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -107,9 +107,21 @@
     private var rescuePoint = LatLng(0.0, 0.0)
     /**
      * Lets setPin fit both pins into view once, on the first car update that has a known car
-     * position.
+     * position while the user does not hold the camera. It stays true during a hold, so the fit
+     * is postponed and not lost.
      */
     private var isFirstLoadMap = true
+    /**
+     * Becomes true when the map-loaded callback has run for the first time. Until then the camera
+     * has no useful position, so nothing the user does can hold it.
+     */
+    private var isMapShown = false
+    /**
+     * True while the camera shows a view chosen by the user. Car updates and returns to this
+     * screen then leave the camera alone. It is cleared by the car button, by the car getting
+     * near for the first time, and by a change of the request point.
+     */
+    private var isCameraHeldByUser = false
     /**
      * 0 when the screen was opened from RequestCompleteActivity or from a push, otherwise 1. It
      * picks the layout template, the back and result-button behaviour, and the toolbar title.
@@ -255,7 +267,13 @@
                 // none matches, rescuePoint keeps its previous value, which starts as (0.0, 0.0).
                 val targetActiveOrderList = serviceRequestInfoList.firstOrNull { model -> orderNum == model.appOrderNum }
                 targetActiveOrderList?.let {
-                    rescuePoint = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
+                    val requestPoint = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
+                    // A view chosen around another request point is of no use for this one, so
+                    // the camera is placed again.
+                    if (requestPoint != rescuePoint) {
+                        isCameraHeldByUser = false
+                    }
+                    rescuePoint = requestPoint
                 }
             }
             // Built here but shown only from onCarInfoUpdate when the car first gets near. Before
@@ -269,6 +287,8 @@
             carButton.setOnClickListener {
                 // Does nothing until a car update with valid coordinates has arrived.
                 if (serviceCarPoint != LatLng(0.0, 0.0)) {
+                    // Asking for the car also hands the camera back to the automatic framing.
+                    isCameraHeldByUser = false
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(serviceCarPoint))
                 }
             }
@@ -276,10 +296,20 @@
                 movePresentLocation()
             }
             zoomInButton.setOnClickListener {
+                holdCameraForUser()
                 mMap.animateCamera(CameraUpdateFactory.zoomIn())
             }
             zoomOutButton.setOnClickListener {
+                holdCameraForUser()
                 mMap.animateCamera(CameraUpdateFactory.zoomOut())
+            }
+            // Gestures and the centring after a tap on a pin are the user's choice. Moves started
+            // by this class have the developer reason, so the buttons above set the hold
+            // themselves.
+            mMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    holdCameraForUser()
+                }
             }
             //ピンをセット(依頼者位置用)
             val makerOptions = MarkerOptions()
@@ -287,21 +317,16 @@
             makerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.common_img_47))
             makerOptions.anchor(0.5f, 0.78f)
             mMap.addMarker(makerOptions)
-            // The final camera step wins. The view ends centred on rescuePoint at zoom 18, and the
-            // bounds fit with padding 0 only affects the zoom that is logged. If serviceCarPoint
-            // is still (0.0, 0.0), the bounds include that point too.
             mMap.setOnMapLoadedCallback {
-                val bounds = LatLngBounds.Builder()
-                bounds.include(serviceCarPoint)
-                bounds.include(rescuePoint)
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), 0)
-                mMap.moveCamera(cu)
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(rescuePoint))
-                AppLog.d("縮尺率${mMap.cameraPosition.zoom}")
-                mMap.moveCamera(CameraUpdateFactory.zoomTo(18f))
+                // This also runs after each return to the screen. The map still has the view the
+                // user left then, so a held camera is not placed again.
+                if (!isCameraHeldByUser) {
+                    placeInitialCamera()
+                }
                 // it is the map fragment's view from the enclosing let, and it is made visible
-                // only after the camera moves above.
+                // only after the camera has its position.
                 it.alpha = 1f
+                isMapShown = true
                 stopLoadingAnimation(mBinding_templateBack.mainContents)
             }
         }
@@ -440,16 +465,46 @@
         mMap.addMarker(makerOptions)
 
         // Frames both pins with 150 px padding on the first update that has a known car position.
-        // After that it frames them only once nearCarFlg is set, and then on every update, so the
-        // user's own panning is overridden while the car is near.
-        if (serviceCarPoint != LatLng(0.0, 0.0) && (isFirstLoadMap || nearCarFlg)) {
+        // After that it frames them only once nearCarFlg is set, and then on every update. A view
+        // chosen by the user is never replaced here, only the pins are redrawn.
+        val isFramingDue = isFirstLoadMap || nearCarFlg
+        if (serviceCarPoint != LatLng(0.0, 0.0) && isFramingDue && !isCameraHeldByUser) {
             isFirstLoadMap = false
-            val bounds = LatLngBounds.Builder()
-            bounds.include(serviceCarPoint)
-            bounds.include(rescuePoint)
-            val padding = 150
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
-            mMap.moveCamera(cu)
+            fitBothPins(rescuePoint, 150)
+        }
+    }
+
+    /**
+     * Moves the camera so that the request point and the car are both in view. The padding is in
+     * pixels.
+     */
+    private fun fitBothPins(requestPoint: LatLng, padding: Int) {
+        val bounds = LatLngBounds.Builder()
+        bounds.include(serviceCarPoint)
+        bounds.include(requestPoint)
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        mMap.moveCamera(cu)
+    }
+
+    /**
+     * Places the camera when the map has loaded. The final camera step wins. The view ends centred
+     * on rescuePoint at zoom 18, and the bounds fit with padding 0 only affects the zoom that is
+     * logged. If serviceCarPoint is still (0.0, 0.0), the bounds include that point too.
+     */
+    private fun placeInitialCamera() {
+        fitBothPins(rescuePoint, 0)
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(rescuePoint))
+        AppLog.d("縮尺率${mMap.cameraPosition.zoom}")
+        mMap.moveCamera(CameraUpdateFactory.zoomTo(18f))
+    }
+
+    /**
+     * Marks the current view as chosen by the user. Before the map is shown this does nothing, so
+     * an early tap cannot suppress the initial camera placement.
+     */
+    private fun holdCameraForUser() {
+        if (isMapShown) {
+            isCameraHeldByUser = true
         }
     }
 
@@ -593,6 +648,9 @@
                 if (!nearCarFlg && hubenyMethod(rescuePoint, serviceCarPoint)) {
                     //号車が依頼地点に接近
                     nearCarFlg = true
+                    // Lets setPin below show both pins together with the alert, even if the user
+                    // moved the map earlier. A later move by the user holds the camera again.
+                    isCameraHeldByUser = false
                     alertDialog?.show()
                     val orderNumber = PreferencesRescueUtil.getString(PreferenceRescueKey.APPORDERNUMBER)
                     BadgeManager.setRescueBadgeCondition(orderNumber, isApproachOn = true)
@@ -631,6 +689,8 @@
                 val location = locationResult?.lastLocation ?: return
                 // Moves only once. The callback removes itself after the first location, so the 10
                 // s and 5 s intervals never repeat in practice.
+                // The hold starts here and not at the tap, because the view changes only now.
+                holdCameraForUser()
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
                 fusedLocationClient.removeLocationUpdates(this)
             }
